The Settings screen offers a "STARTAPP" option that decides whether the splash appears, but the tests never change it through that screen. They only write the preference directly before launching. Nothing checks that unticking the box in Settings really skips the splash on the next launch, or that ticking it again brings the splash back. The default 24-hour display of meal times is also unchecked; only the switch to 12-hour form is tested. Both options should be pinned down from the user's side, so that a broken key or lost preference is caught.

The class already drives the app from the launcher intent, so the flows a user goes through are easy to reproduce. `launch()` builds `StartActivity` from the package's launch intent. `settings(MainActivity)` clicks the settings menu item and builds the `Settings` activity from the intent it produces. The 12-hour test gets the `hour24h` checkbox through `findPreference`, unticks it, tears the controller down and reads the third row of the meal list in the fresh `MainActivity`. It expects "1:00 PM".

The splash option gets no such treatment. `withoutTheSplashTheMainScreenOpensAtOnce` writes `putBoolean("STARTAPP", false)` straight into the default shared preferences. That proves `StartActivity` honours the stored value. It does not prove that the checkbox registered under "STARTAPP" on the Settings screen writes to the same store under the same key. The key loop only asserts the preference exists. If the XML key or the storage ever drifted, every current test would still pass while the user's choice did nothing.

The default time format is open in the same way. The 12-hour test starts from whatever the main screen shows first and only checks the state after unticking. Nobody asserts that a fresh install shows 24-hour times. Since the checkbox is named `hour24h` and has to be unticked to reach 12-hour form, the default is probably 24-hour. The meal in row 2 should then read "13:00" instead of "1:00 PM".

I want to add cases, not a new mechanism. The first new case shows the default row reads "13:00". The second goes through Settings, confirms the splash box starts ticked, unticks it and destroys the controller. It then checks the default shared preferences now hold false for "STARTAPP" and launches again. The splash must be finishing at once and must hand over to `MainActivity`, the same end state the existing shortcut test asserts. The third case starts with the preference false, confirms the box shows unticked, ticks it and launches again. This time the splash must not be finishing, and no activity may have started yet, because the first test shows nothing starts before three seconds of looper time.

Two small helpers keep this readable, since the 12-hour test and the new tests would otherwise repeat the same expressions. One returns the meal-time text of a list row in a `MainActivity`. It does exactly what the 12-hour test does inline today: take the `RecyclerView` with id `rv`, take the child at the row, find `textViewMealTime` and read its text. The other fetches a `CheckBoxPreference` from the Settings screen by key. The 12-hour test switches to both helpers, and its "1:00 PM" expectation stays as strict as before. The key loop stays untouched.

I also want to sharpen the splash timing test with one check. Right after `launch()` the splash must not be finishing. Today that test only looks at the image and the delayed start, so a splash that called `finish()` early but still posted the delayed start would go unnoticed. The new check needs `assertFalse`, so that import joins the static assertions.

There are edge cases to weigh. I deliberately assert nothing about whether Settings reopens the main screen after the splash option changes. `leavingSettingsUnchangedOpensNothing` shows that an untouched screen opens nothing, and the 12-hour test shows the time switch does reopen it. How a splash-only change behaves is not settled by anything I can rely on, so the new cases never read the Settings activity's started intents. They only look at the stored value and the next launch. In the re-enable case, `startApp()` runs while the preference is already false. It probably goes through the short path and so does not leave a pending splash timer that could confuse the later launch. If `startApp()` bypasses the splash entirely, the case still holds.

To show concrete values: today, with nothing stored, `mealTime(startApp(), 2)` is never asked for, so a default that silently became 12-hour would pass every test. Afterwards it must equal "13:00". Likewise, today the Settings box can be unticked and the next `launch()` may still show the splash without any failure. Afterwards that launch must report `isFinishing()` as true, and `getBoolean("STARTAPP", true)` must come back false.

No production code changes, and no existing assertion is dropped or loosened. The helpers only move the existing lookup into one place.

@@ -1,6 +1,7 @@
 package ru.bratatec.mealreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
     @Test
     public void theSplashShowsItsImageAndWaitsThreeSeconds() throws Exception {
         StartActivity splash = launch();
+        assertFalse(splash.isFinishing());
         ImageView image = splash.findViewById(R.id.imageView2);
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -54,6 +56,15 @@
         next(splash, MainActivity.class);
     }
 
+    private String mealTime(MainActivity main, int row) {
+        RecyclerView list = main.findViewById(R.id.rv);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textViewMealTime)).getText().toString();
+    }
+
+    private CheckBoxPreference option(Settings screen, String key) {
+        return (CheckBoxPreference) screen.findPreference(key);
+    }
+
     private ActivityController<Settings> settings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -68,11 +79,15 @@
         for (String key : new String[] {"hour24h", "TYPE_NOTIFI", "REMINDER", "VIBRATE", "RINGTONE", "RINGTONE_ALARM", "STARTAPP"}) {
             assertNotNull(key, screen.findPreference(key));
         }
-        ((CheckBoxPreference) screen.findPreference("hour24h")).setChecked(false);
+        option(screen, "hour24h").setChecked(false);
         controller.pause().stop().destroy();
         MainActivity fresh = next(screen, MainActivity.class);
-        RecyclerView list = fresh.findViewById(R.id.rv);
-        assertEquals("1:00 PM", ((TextView) list.getChildAt(2).findViewById(R.id.textViewMealTime)).getText().toString());
+        assertEquals("1:00 PM", mealTime(fresh, 2));
+    }
+
+    @Test
+    public void theMainScreenShows24HourTimeByDefault() {
+        assertEquals("13:00", mealTime(startApp(), 2));
     }
 
     @Test
@@ -81,4 +96,30 @@
         controller.pause().stop().destroy();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void turningTheSplashOffInSettingsSkipsItOnTheNextLaunch() {
+        ActivityController<Settings> controller = settings(startApp());
+        CheckBoxPreference splashOption = option(controller.get(), "STARTAPP");
+        assertTrue(splashOption.isChecked());
+        splashOption.setChecked(false);
+        controller.pause().stop().destroy();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("STARTAPP", true));
+        StartActivity splash = launch();
+        assertTrue(splash.isFinishing());
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void turningTheSplashBackOnInSettingsShowsItAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("STARTAPP", false).commit();
+        ActivityController<Settings> controller = settings(startApp());
+        CheckBoxPreference splashOption = option(controller.get(), "STARTAPP");
+        assertFalse(splashOption.isChecked());
+        splashOption.setChecked(true);
+        controller.pause().stop().destroy();
+        StartActivity splash = launch();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
